When the server grants item formulas while stage 7 is open, the player's known formulas change but the stage is never told, so it can go on presenting the old set. Taking a formula away already refreshes that stage. Granting should behave the same way: once all the formulas of a packet have been added, stage 7 gets its refresh, one time per packet however many formulas it carries. A packet that brings no formulas should cause no refresh. If no stage or a different one is current, a grant should only log, as a removal does. Removal itself must keep working as it does today.

The two operations in this handler treat the open stage differently. Op 1 walks the packet's list, calls `addItemFormula` on the player for each id and then breaks out of the switch. Op 2 calls `removeItemFormula` and then looks up the current stage, and if that stage's id is 7 it sends message 3 with a null argument. So a removal reaches both the player and the stage, while a grant reaches only the player.

The consequence is a stage that can lag behind the data. If stage 7 builds its view of the formulas when it opens or when message 3 arrives, which is probably how it works given that a removal has to send that message, then a formula learned while it is open stays missing until something else triggers a rebuild. The header comment describes the same asymmetry: it mentions the stage 7 refresh only for op 2.

I want op 1 to end with the same refresh that op 2 performs. The stage check in op 2 already covers all the cases I need: no current stage logs an error, stage 7 gets the message, and any other stage logs at debug level. Copying that block into op 1 would work, but then two places would have to agree on which stage and which message are involved. I prefer to move the check into one private static method, `refreshFormulaStage`, and call it from both operations. The 7 and the 3 become named constants at the same time, since the method is the only place that needs them and the bare numbers explain little.

The refresh belongs after the loop, not inside it. Inside, a packet with many ids would send one message per id, and the stage would be asked to refresh while the player still has only part of the packet's formulas. After the loop, every id has been handed to the player before the message goes out, and there is exactly one message per packet. This also matches the order op 2 uses, where the player is changed first and the stage is dealt with second.

An empty list deserves its own condition. The loop then does nothing, the player is unchanged, and there is no reason to ask the stage to refresh or to write a log entry about it. I therefore call the helper only when the list is not empty. A null list already leaves the case before the loop, so it never gets as far as the refresh; I extend the comment there to say so. What I do not try to detect is a packet whose ids are all known already. The handler makes no use of any result from `addItemFormula`, and a redundant refresh should be harmless, so that packet still sends the message.

Take an op 1 packet with the ids 12 and 15, arriving while stage 7 is current. Under the present lines `addItemFormula` is called with 12 and then with 15, and nothing further happens. Under the new lines the same two calls are made in the same order, followed by a single `Stage.sendMessage` with 3 and null. If the same packet arrives while some other stage is current, the two additions are made and the only extra effect is one debug log call.

For op 2 the outcome has to be identical. With formula id 12 on stage 7, the formula is removed and message 3 is sent, both before and after. With no current stage, the removal still happens first and the error is logged. The early `break` inside the old null check becomes an early `return` in the helper, and the case then reaches its own `break`, so control ends up in the same spot and the handler still returns 0.

One side effect is worth weighing: a grant that arrives when there is no current stage now logs an error, where it used to log nothing at that point. The server may well send a first formula list around login, and whether a stage is always set by then still has to be checked. I accept the log entry because it treats the situation the way a removal does, and the additions are complete by that time, so no formula is lost.

A test should pin down the grant first: with stage 7 current and two ids, both are added and exactly one message 3 follows the second addition. It should then confirm that an empty list and a null list send nothing, that a grant on another stage or with no stage still adds every id without sending a message, and that a removal on stage 7 sends its single message as before. The control handler factory only constructs this class from a control message, and the constructor keeps its signature, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local player's known item formulas in step with the server. Op 1 adds every id in the
- * packet's list. Op 2 removes a single id and refreshes stage 7. Without a player, or for any
- * other op, nothing changes. Every path returns 0.
+ * packet's list. Op 2 removes a single id. Both refresh stage 7 once when it is the current stage;
+ * an op 1 packet that carries no ids refreshes nothing. Without a player, or for any other op,
+ * nothing changes. Every path returns 0.
  */
 package com.garladex.handler;
 
@@ -17,6 +18,12 @@
 
 public final class ItemFormulaHandler extends PacketHolder
 {
+    // The stage that is told when the known formulas change.
+    private static final int FORMULA_STAGE_ID = 7;
+
+    // The message that makes that stage refresh; it carries no argument.
+    private static final int REFRESH_MESSAGE_ID = 3;
+
     public ItemFormulaHandler( final ControlMessage pkg )
     {
         super( pkg );
@@ -45,7 +52,8 @@
         {
         case 1:
         {
-            // The raw list is read as Integer elements. A null list is logged and adds nothing.
+            // The raw list is read as Integer elements. A null list is logged, adds nothing and
+            // refreshes nothing.
             final List lFormulaIDList = c.formulaList;
             if( lFormulaIDList == null )
             {
@@ -57,6 +65,13 @@
             {
                 player.addItemFormula( studyFormulaID.intValue() );
             }
+
+            // One refresh for the whole packet, sent only after every id has been added. An empty
+            // list changed nothing, so the stage is left alone.
+            if( !lFormulaIDList.isEmpty() )
+            {
+                refreshFormulaStage();
+            }
             break;
         }
         case 2:
@@ -66,18 +81,7 @@
             // refresh, not the removal.
             player.removeItemFormula( studyFormulaID );
 
-            Stage stage = GameThread.getInstance().getCurrentStage();
-            if( stage == null )
-            {
-                Logger.logError();
-                break;
-            }
-
-            // Only stage 7 gets message 3; any other stage just logs.
-            if( stage.id == 7 )
-                Stage.sendMessage( 3, null );
-            else
-                Logger.logDebug();
+            refreshFormulaStage();
             break;
         }
         default:
@@ -87,4 +91,24 @@
         return 0;
     }
 
+    /*
+     * Tells the formula stage that the player's known formulas have changed. Call it after the
+     * player has been updated. A missing stage is logged as an error; any stage other than the
+     * formula stage just logs.
+     */
+    private static void refreshFormulaStage()
+    {
+        final Stage stage = GameThread.getInstance().getCurrentStage();
+        if( stage == null )
+        {
+            Logger.logError();
+            return;
+        }
+
+        if( stage.id == FORMULA_STAGE_ID )
+            Stage.sendMessage( REFRESH_MESSAGE_ID, null );
+        else
+            Logger.logDebug();
+    }
+
 }
